The bus search result list crashes when any route in the results has a route type that is not a plain integer. The row code parses the route type straight into a number, so an empty, null, space-padded or otherwise malformed value throws while the row is drawn, and the whole screen fails. This can happen because of one odd entry in the search response.

Such a row should show the same yellow default badge that unknown numeric types already get. A value with only surrounding spaces should get its proper badge. All well-formed codes should keep their current colours.

Today `getView` picks the route badge by switching on `Integer.parseInt(getItem(position).getRouteType())`. The comment above the switch admits the weakness: routeType must be an integer string, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. It leaves `getView` and then the list's layout pass, and the app goes down. `getRouteType()` returns a String, since it goes straight into the one-argument `parseInt`. That string comes from the bus search data. One blank, null or padded value among dozens of good routes is enough to take down the entire list.

The file already has a policy for values it does not recognise. Any number outside 1 to 8 falls to the `default` branch and gets `badge_yellow`, which the comment labels as the common badge. A value that cannot be parsed is the same kind of unknown route type, only one step earlier. The natural fix is to send it to that same default instead of treating it as fatal. The badge is decoration next to the route name and its start and end stops. A wrong colour is a far smaller harm than losing the screen.

I want the parsing and the mapping in one place that can fail softly. So I am moving the switch out of `getView` into a private helper that takes the raw route type string and returns a drawable resource id. Inside it I do three things in order. If the value is null, I return the default badge. Otherwise I trim it and call `Integer.parseInt` inside a try. If that throws `NumberFormatException`, I return the default badge. Only a successfully parsed number reaches the switch. Each case now returns its drawable instead of calling `setImageResource` and breaking. `getView` then makes a single `setImageResource` call with whatever the helper returns.

The code hints at a cheaper alternative: wrap only the `parseInt` call in `getView` in a try and set the yellow badge from the catch. That leaves two separate places that decide what the default badge is, one in the catch and one in the switch's `default`. It also keeps a forty-line switch in the middle of the row binding. With a helper that returns the resource id, the "unknown" answer exists exactly once, as a constant, and every branch goes through it. A reader of `getView` sees at a glance that the badge always gets set. For the constant I use a private static final int holding `R.drawable.badge_yellow`. It is private, so no other class is affected.

Trimming deserves a moment of thought. A value like " 3" or "3 " is almost certainly a formatting slip and not a different route type. `parseInt` rejects surrounding whitespace, so today such a value crashes. After trimming it parses to 3 and gets the blue badge it was meant to have. I do not go further than that. A value like "3A" or "x" still fails to parse and gets the default, because guessing a number out of arbitrary text could show a confidently wrong colour.

For a normal code the result does not change. For "3" the current code parses 3, enters `case 3` and sets `badge_blue`. The new code trims "3" to "3", parses 3, returns `R.drawable.badge_blue`, and `getView` sets that. For "9" the current code falls to `default` and sets `badge_yellow`. The new code also reaches `default` and returns the constant, which is `badge_yellow`. Both match for every value that works today.

For a bad value the two versions differ. For "" the current code throws `NumberFormatException` out of `getView` and the list cannot be drawn. The new code trims to "", the parse throws, the catch returns the default, and the row shows the yellow badge with its route name and stops set as usual. For null, the current `parseInt(null)` also throws `NumberFormatException`. The new code returns the default before even trying to trim, which avoids a `NullPointerException` on `trim()`.

Setting the image once, unconditionally, also keeps the recycling behaviour correct. Every path through the helper yields a resource id, so a recycled row never keeps the previous route's badge. This matches how the text views are always reset further down. The old code had the same property only when it did not throw.

I keep the Korean route-category comments on each case, since they are the only explanation of what the numbers mean. I also keep the case order unchanged. The comment above the old switch becomes false once the exception is handled, so I replace it with one that describes the fallback. The class header currently says the badge comes from the "numeric routeType", so I extend it to say that missing or non-numeric values get the default badge.

Nothing a caller relies on changes. The constructor signature stays as it is, so the search list fragment still builds the adapter from its context, the item layout and its `ArrayList`. The public `getView` keeps its signature, and `ViewHolder` keeps its fields. The new members are private. I need no new imports, because `NumberFormatException` is in `java.lang` and `R` is already imported. The arrmsg1 lookup, the inflation path and the font call stay untouched, since none of them relate to the crash.

A test should fix the mapping at its edges. It should check "1" through "8" against red, orange, blue, green, violet, skyblue, arctic and clovergreen. It should check "0" and "9" against yellow. It should check " 3 " against blue. It should also check "", null, "abc" and "3A" against yellow. It should also bind a list that mixes a malformed entry with valid ones and confirm that every row comes back with its texts set and no exception thrown. Finally, it should recycle a row from a valid route into a malformed one and confirm that the badge switches to yellow instead of keeping the old colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusInfoForSearchBus in the search results to a row that shows a colored route-type
  * badge, the route name and its start and end stops. getView reuses recycled row views through a
- * ViewHolder stored in the view's tag, and picks the badge from the numeric routeType.
+ * ViewHolder stored in the view's tag, and picks the badge from the numeric routeType. A routeType
+ * that is missing or not an integer gets the default badge instead of breaking the list.
  */
 package kr.go.tornelin.trafficbus.TypeAChildFragments;
 
@@ -27,6 +28,11 @@
     private ViewHolder viewHolder=null;
     private LayoutInflater inflater = null;
     private Context mContext;
+
+    /**
+     * Badge used for unknown route types, including values that cannot be parsed.
+     */
+    private static final int DEFAULT_ROUTE_BADGE = R.drawable.badge_yellow;
 
     public TrafficBusDetailTypeAbyBusListAdapter(Context context, int itemLayout, ArrayList<BusInfoForSearchBus> arrys) {
         super(context, itemLayout, arrys);
@@ -55,47 +61,10 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
-        // routeType must be an integer string, or parseInt throws NumberFormatException. For
-        // example, "3" gives the blue badge, and any value outside 1 to 8, such as "0" or "9",
-        // falls to the yellow default.
-        switch(Integer.parseInt(getItem(position).getRouteType())) {
-            case 1:
-                //공항
-                viewHolder.route_type.setImageResource(R.drawable.badge_red);
-                break;
-            case 2:
-                //마을
-                viewHolder.route_type.setImageResource(R.drawable.badge_orange);
-                break;
-            case 3:
-                //간선
-                viewHolder.route_type.setImageResource(R.drawable.badge_blue);
-                break;
-            case 4:
-                //지선
-                viewHolder.route_type.setImageResource(R.drawable.badge_green);
-                break;
-            case 5:
-                //순환
-                viewHolder.route_type.setImageResource(R.drawable.badge_violet);
-                break;
-            case 6:
-                //광역
-                viewHolder.route_type.setImageResource(R.drawable.badge_skyblue);
-                break;
-            case 7:
-                //인천
-                viewHolder.route_type.setImageResource(R.drawable.badge_arctic);
-                break;
-            case 8:
-                //경기
-                viewHolder.route_type.setImageResource(R.drawable.badge_clovergreen);
-                break;
-            default:
-                //공용
-                viewHolder.route_type.setImageResource(R.drawable.badge_yellow);
-                break;
-        }
+        // The badge is always set, so a recycled row never keeps the previous route's badge. A
+        // routeType that is missing or not an integer gets the default badge instead of throwing,
+        // so one malformed entry does not break the whole list.
+        viewHolder.route_type.setImageResource(getRouteTypeBadge(getItem(position).getRouteType()));
 
         // The texts are set on every call, because a recycled row still holds the previous route's
         // values.
@@ -104,6 +73,54 @@
         viewHolder.ed_station_nm.setText(getItem(position).getEdStationNm());
         FontUtils.getInstance(mContext).setGlobalFont(parent);
         return v;
+    }
+
+    /**
+     * Returns the badge drawable for a route type code. Surrounding whitespace is ignored, so
+     * "3" and " 3 " both give the blue badge. Any number outside 1 to 8, such as "0" or "9", and
+     * any value that is null or not an integer, such as "" or "3A", give the yellow default.
+     */
+    private int getRouteTypeBadge(String routeType) {
+        if(routeType == null) {
+            return DEFAULT_ROUTE_BADGE;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(routeType.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_ROUTE_BADGE;
+        }
+
+        switch(type) {
+            case 1:
+                //공항
+                return R.drawable.badge_red;
+            case 2:
+                //마을
+                return R.drawable.badge_orange;
+            case 3:
+                //간선
+                return R.drawable.badge_blue;
+            case 4:
+                //지선
+                return R.drawable.badge_green;
+            case 5:
+                //순환
+                return R.drawable.badge_violet;
+            case 6:
+                //광역
+                return R.drawable.badge_skyblue;
+            case 7:
+                //인천
+                return R.drawable.badge_arctic;
+            case 8:
+                //경기
+                return R.drawable.badge_clovergreen;
+            default:
+                //공용
+                return DEFAULT_ROUTE_BADGE;
+        }
     }
 
     /**
